In watch face mode the host node advertises every registered accessibility action, including those registered without a dispatcher. Performing one of those never reaches a tray change and only falls through to default handling, so accessibility users are offered gestures that this delegate does not act on. The delegate should add only the registered actions it can carry out. Everything that works today should stay the same.

The two accessibility callbacks disagree about which entries count. When the node info is filled in, an entry is offered as soon as its accessibilityAction is non-null. When an action is performed, the entry must have a matching id and also a non-null callback; a match without a callback is passed over and the search goes on. An entry with an action but no callback is therefore announced to accessibility services although this delegate has nothing to run for it.

Take ACTION_SCROLL_FORWARD, whose id is 4096, registered with a null dispatcher. Today info.addAction receives it, and a service that then performs 4096 finds the entry, sees a null callback, finds no other match and ends up in the default handling. With the new check the entry yields no action, so the delegate does not add it to the node. The same action registered with a dispatcher behaves as before: it is added, and performing 4096 calls changeTrayState(0, 0.0f, 3) and returns true.

I want both callbacks to ask the same question, so I put it in one small private method that returns the entry's action only if a callback is present, and null otherwise. Adding a second null test to the node info loop alone would also cure the symptom, but the rule would still be written twice and could drift apart again. Refusing such entries at registration is worse: HomeRootView already registers modes with both the dispatcher and the action null and also walks the list itself, so those entries have to remain acceptable and stored. They were never offered as actions and still are not.

The perform side keeps its results. Entries without a callback are skipped before their id is compared instead of after, which leaves the same first usable match and the same fallback. Both loops still run under the lock on registeredActions, and the watch face check still guards them. I leave setScrollable(true) alone, because it describes the host in watch face mode and does not depend on any single entry. Actions that the default node info already carries are also untouched: the delegate only refrains from adding its own, so an action the view supports by itself is still advertised by the view.

A test should register one action with a dispatcher and another without, fill a node in watch face mode, and check that the delegate adds only the first while the node is still scrollable. It should also perform both ids: the first returns true and changes the tray state, the second leaves the tray alone and gets the default result. An entry with neither action nor dispatcher belongs in the same test, since it must add nothing and must not break either loop. One thing still to be checked is whether any caller passes a real action with a null dispatcher on purpose; if so, that action will stop being offered, which is the intended visible difference.

@@ -68,13 +68,23 @@
             info.setScrollable(true);
             synchronized (this.registeredActions) {
                 for (Pair pair : (ArrayList<Pair>) this.registeredActions) {
-                    Object obj = ((WearSysuiHelper) pair.second).accessibilityAction;
-                    if (obj != null) {
-                        info.addAction((AccessibilityNodeInfo.AccessibilityAction) obj);
+                    // An entry without a callback is not offered, since performing it would do nothing here.
+                    AccessibilityNodeInfo.AccessibilityAction performableAction = getPerformableAction((WearSysuiHelper) pair.second);
+                    if (performableAction != null) {
+                        info.addAction(performableAction);
                     }
                 }
             }
         }
+    }
+
+    // Returns the entry's action if it has a callback to run, or null if it has no callback or no
+    // action. Both node-info callbacks use this, so what is offered is also what can be performed.
+    private static AccessibilityNodeInfo.AccessibilityAction getPerformableAction(WearSysuiHelper wearSysuiHelper) {
+        if (wearSysuiHelper.callback == null) {
+            return null;
+        }
+        return (AccessibilityNodeInfo.AccessibilityAction) wearSysuiHelper.accessibilityAction;
     }
 
     @Override // android.view.View.AccessibilityDelegate
@@ -83,15 +93,12 @@
             synchronized (this.registeredActions) {
                 for (Pair pair : (ArrayList<Pair>) this.registeredActions) {
                     WearSysuiHelper wearSysuiHelper = (WearSysuiHelper) pair.second;
-                    Object obj = wearSysuiHelper.accessibilityAction;
-                    // The first entry whose action id matches and that has a callback wins; a
-                    // match without a callback is passed over and the search continues.
-                    if (obj != null && ((AccessibilityNodeInfo.AccessibilityAction) obj).getId() == action) {
-                        Object obj2 = wearSysuiHelper.callback;
-                        if (obj2 != null) {
-                            ((ModeState) ((TraySession) ((ActionDispatcher6) obj2).delegate).state).controller.changeTrayState(0, 0.0f, 3);
-                            return true;
-                        }
+                    AccessibilityNodeInfo.AccessibilityAction performableAction = getPerformableAction(wearSysuiHelper);
+                    // The first performable entry whose action id matches wins; entries without a
+                    // callback are passed over and the search continues.
+                    if (performableAction != null && performableAction.getId() == action) {
+                        ((ModeState) ((TraySession) ((ActionDispatcher6) wearSysuiHelper.callback).delegate).state).controller.changeTrayState(0, 0.0f, 3);
+                        return true;
                     }
                 }
             }
